The Unity adapter always starts the SDK for live ads, because test mode is fixed to off. An integrator who wants to check an integration has no way to ask for test ads through the network config and must work against live inventory.

Please let the config carry an optional testMode entry. "true" in any letter case, or "1", should turn on Unity's test mode, and surrounding whitespace should not matter. A missing entry or any other value should keep live ads, so existing configs behave as before. Document the config entries that initialization reads.

The call to UnityAds.initialize takes the activity, the game ID, a test mode flag and a listener. The game ID comes from config["gameID"], but the flag is the literal false. No config can therefore change it, and every initialization asks Unity for live ads. That is right for a released app, but it gets in the way while somebody is wiring up placements, because test ads are what that stage calls for.

The config map is the natural place for the option. It already supplies the game ID to the same call, and it reaches initialize as a plain Map<String, String>, so one more entry needs no change to the signature. Adding a parameter to initialize is not attractive, since it is an override and the interface is probably implemented by other adapters too. A mutable property on the object would work, but it would have to be set before initialize runs, and it would split the setup of one network across two places.

I also consider deriving the flag from whether the app is a debug build. That would change behaviour for integrators who never asked for it: a debug build that shows live ads today would silently switch to test ads. It would also leave no way to get test ads in a release-type build handed to testers. An explicit entry keeps the choice with the integrator, and its absence means the same as today.

Because the values are strings, I have to decide which ones count as on. I accept "true" without regard to letter case, and "1", since both are common ways to write a flag in string settings. Trimming the value first covers stray whitespace from hand-typed settings. I put this in a small private function, isTestMode, so that the argument list in the SDK call stays readable and the accepted values are documented next to the code that checks them.

Any other value gives false. Returning an error for something like "yes" would expose typing mistakes sooner, but it would also make initialization fail for a config that works now, because the entry is currently ignored whatever it contains. Falling back to live ads is the compatible choice, and the comment on isTestMode says so. One difference does remain for existing callers: a config that already contains testMode with "true" or "1" gets live ads today and will get test ads afterwards. That is what such an entry asks for, so I accept it.

Two inputs show the effect. With gameID "1234567" and testMode " TRUE ", the present call passes "1234567" and false. Under the new lines the value is trimmed to "TRUE", matches "true" when case is ignored, and the call passes "1234567" and true. With only gameID "1234567" in the map, the lookup of testMode gives null, isTestMode returns false at once, and the call passes the same arguments as before.

There is a limit that integrators should know about. The flag is an argument of the SDK's own initialization, and isInitialized records that this has succeeded, so a different testMode value on a later call cannot switch the running SDK. I do not try to work around that, and the new documentation on initialize states that the entry has no effect once initialization has succeeded. After a failed attempt, the next call reads the config again, so a corrected value is picked up then. The comment at the top of the source also gains a mention of the option, so that it is found without reading the call.

A test should pin down the boolean that reaches UnityAds.initialize. It should be true for "true", "TRUE", " true " and "1", and false for a missing entry, an empty string, "false", "0" and "yes". It should also check that the game ID argument is the same with and without testMode, including the empty string that is passed when gameID is missing. Since UnityAds.initialize is a static call on the SDK, such a test probably needs a mocking library that can intercept static methods.

@@ -2,6 +2,7 @@
  * Sets up the Unity Ads SDK and keeps its privacy settings in step with the SDK's privacy state.
  * initialize stores the application context, registers updatePrivacy on the privacy flow, commits
  * mediation metadata, then suspends until Unity's callback resumes it with success or an error.
+ * The optional testMode config entry makes Unity serve test ads; without it the ads are live.
  * updatePrivacy needs appContext, so initialize must run before any privacy update.
  */
 package mobi.renreria.adapter.unityads.core
@@ -38,6 +39,18 @@
      */
     private var isInitialized: Boolean = false
 
+    /**
+     * Starts the Unity Ads SDK with the values found in [config].
+     *
+     * Entries read from [config]:
+     * - `gameID`: the Unity game ID. A missing entry is passed to Unity as an empty string.
+     * - `testMode`: optional. `true` (in any letter case) or `1` asks Unity for test ads. A missing
+     *   entry or any other value keeps live ads.
+     *
+     * Unity takes the test mode only while it initializes. Once initialization has succeeded, a
+     * different `testMode` in a later call has no effect. After a failed attempt, the next call
+     * reads the entry again.
+     */
     override suspend fun initialize(
         activity: Activity,
         config: Map<String, String>,
@@ -64,7 +77,7 @@
             UnityAds.initialize(
                 activity,
                 config["gameID"] ?: "",
-                false,
+                isTestMode(config),
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
                         isInitialized = true
@@ -81,6 +94,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Tells whether [config] asks for Unity's test mode.
+     *
+     * Config values are plain strings, so surrounding whitespace and letter case are ignored. An
+     * unrecognised value counts as off instead of failing the initialization, so that a config
+     * with an unexpected `testMode` still gets live ads.
+     */
+    private fun isTestMode(config: Map<String, String>): Boolean {
+        val value = config["testMode"]?.trim() ?: return false
+
+        return value == "1" || value.equals("true", ignoreCase = true)
     }
 
     private fun updatePrivacy(privacy: Privacy) {
